Cached chest limits of online players go stale when a LuckPerms group they inherit only indirectly changes. For example, a player is in "mvp", "mvp" inherits "vip", and "vip" inherits "default". Today, when "default" or "vip" is recalculated, only players whose own inheritance nodes name that exact group lose their cached counters. Everyone further down the chain keeps the old limit until some unrelated event clears it. Group-driven invalidation should follow inheritance to any depth, so that a change to a parent group reaches every online player who actually receives it.

The provider keeps each online player's computed limits in the counters map of their PlayerSession, and it relies on LuckPerms events to throw those values away when permissions move. A user recalculation clears that user's counters outright. A group recalculation walks the loaded users and, for each online player with something cached, collects the group names from that user's own inheritance nodes. It clears the counters only if the recalculated group's name is among them. The prepared node-mutation handler, onNodeMutate, makes the same direct-only check in its group branch before it refreshes limits or drops a single numbered prefix.

That check only looks one level deep. LuckPerms groups inherit from other groups, and that is the usual way servers set up ranks: a higher rank inherits the one below, which inherits "default". Take a user whose only inheritance node is group.mvp, where "mvp" inherits "vip" and "vip" inherits "default". If an admin adds a numbered node such as chests.20 to "default", the recalculation event names "default". The user's direct set is {mvp}, the contains test fails, and the player keeps whatever getLimit cached earlier. The next getLimit returns the stale counter because the key is still present. The cache exists to skip the Bukkit permission scan, so this stale value is exactly what callers will see.

The fix has to answer one question: which groups are affected when group G changes? The answer is G plus every group that inherits G, directly or through a chain. A user is affected when any of their direct inheritance nodes names a group in that set. I want to compute that set once per event rather than once per user. Most loaded users share the same few groups, and walking the graph again for each of them would repeat the same work.

So I build the reverse inheritance graph from the loaded groups. For each group I stream its nodes with the same NodeType.INHERITANCE filter and cast the file already uses, take each parent name, and record the group as a child of that parent in a map. Then I run a breadth-first walk from G over the child edges, using a deque and a set of names already reached. HashSet.add returning false stops the walk from revisiting a group, so an accidental cycle in the inheritance graph ends instead of looping. The result contains G itself, so the old direct case is still covered.

One alternative the code suggests is to ask each user for their inherited groups through the LuckPerms query API. That answer depends on the user's current contexts and on cached inheritance data. During a recalculation event that cache is exactly what is being rebuilt, so I would rather not depend on it. The existing code reads raw nodes, and staying with raw nodes keeps the new walk consistent with how the user side is already matched. It also matches the rule that a node in any context counts. A second alternative is to drop the group check and clear every online player's counters on any group change. That throws away the cache for the whole server every time any group is touched, which defeats the purpose of the counters.

The two places that currently repeat the direct-only scan will share one helper. It takes the LuckPerms instance and a group name and returns the online players among loaded users whose inheritance reaches that group. Internally it calls the graph helper, then for each loaded user finds the online Player, skips players whose counters map is empty, and tests whether any direct inheritance group name is in the dependent set. The recalculation handler in the constructor then becomes a short loop that clears counters for each returned player. The group branch of onNodeMutate becomes a loop that calls refreshCachedLimits or removeCachedPermission just as before. Because that branch no longer needs a lambda, the finalNumberedPermission copy is no longer needed either.

The empty-counters skip deserves a note. The recalculation handler already skips such players before scanning their nodes, and I keep that order. The onNodeMutate group branch did not skip them, but for a player with no counters, refreshCachedLimits iterates an empty key array and removeCachedPermission removes a key from an empty map. Skipping them there changes nothing a caller can observe. It only avoids submitting an async task that would do nothing. I prefer one helper with one rule over a flag that exists only to preserve a no-op.

Walking through the example under the new lines: groups default, vip with a group.default node, and mvp with a group.vip node are loaded. The reverse map becomes default→{vip} and vip→{mvp}. Starting from "default", the walk reaches vip and then mvp, giving {default, vip, mvp}. The user with only group.mvp matches, so their counters are cleared, and the next getLimit rescans through the base class. If the recalculated group is "mvp" instead, the set is just {mvp}. A user whose only group is "vip" is correctly left alone, since nothing they hold inherits "mvp".

A second example checks that the old direct case still behaves as before. A user has group.vip and "vip" is recalculated. The dependent set is {vip, mvp}, the user's direct set {vip} intersects it, and the counters are cleared, just as the old contains test did. A user with group.default only is not touched when "vip" changes, which is also unchanged.

Edge cases I want to handle deliberately. Group names from Group.getName and InheritanceNode.getGroupName are both LuckPerms' normalised names, so comparing them directly is probably safe, as the existing code already assumes. A group the user inherits may not be loaded. Its outgoing edges are then unknown, but its name can still appear as a parent key, since parent names come from the children's nodes. The walk only ever moves from a parent to its loaded children, so an unloaded group breaks a chain whenever it is any group in the chain other than the changed group itself. LuckPerms normally keeps all groups loaded, so I accept that. A self-inheriting or cyclic setup terminates because of the visited set.

Threading stays as it is. These handlers run on whatever thread LuckPerms dispatches on, and the old code already called Bukkit.getPlayer and getPlayerCache from there. Building the graph touches only LuckPerms model objects, which the old code also read on that thread. I am not moving anything onto the main thread as part of this, because that would be a separate concern.

Comments need to follow the behaviour. The inline comment above the group subscription currently says it clears players that inherit the group. I will extend it to say directly or through other groups. The javadoc of onNodeMutate says a group target affects users with an inheritance node naming the group. That becomes false and must say that the node names the group or a group inheriting it. The new helpers get javadoc with the default/vip/mvp example, in the style of computeLimit's comment. New imports cover ArrayDeque, ArrayList, Collections, Deque, HashMap, HashSet and List.

A test should pin down the transitive case and the non-case. With mvp→vip→default loaded, a "default" recalculation must clear a group.mvp player's counters, and an "mvp" recalculation must leave a group.vip player's counters intact. A cycle such as a→b→a must terminate and include both names. A player with empty counters must not be returned at all. For onNodeMutate, a numbered node added to "default" should remove only that prefix from the group.mvp player's counters and keep the others.

@@ -8,7 +8,14 @@
  */
 package me.selsarel.chestprotect.integration.permission;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,26 +65,14 @@
             eventBus.subscribe(plugin, UserDataRecalculateEvent.class, (event) -> {
                 this.refreshPlayerCache(event.getUser().getUniqueId());
             });
-            // clears cached limits of online players that inherit the recalculated group
+            // clears cached limits of online players that inherit the recalculated group, directly
+            // or through other groups
             eventBus.subscribe(plugin, GroupDataRecalculateEvent.class, (event) -> {
                 String groupName = event.getGroup().getName();
                 AbstractDataManager store = PluginCore.getInstance().getChestStore();
-                event.getLuckPerms().getUserManager().getLoadedUsers().forEach((user) -> {
-                    Player player = Bukkit.getPlayer(user.getUniqueId());
-                    if (player != null) {
-                        PlayerSession session = store.getPlayerCache(player);
-                        // Players with nothing cached are skipped before the inheritance nodes are
-                        // scanned.
-                        if (!session.counters.isEmpty()) {
-                            // Collects the group names of the user's inheritance nodes; counters
-                            // are cleared only when the recalculated group is among them.
-                            Set inherited = (Set) user.getNodes().stream().filter(NodeType.INHERITANCE::matches).map(NodeType.INHERITANCE::cast).map(InheritanceNode::getGroupName).collect(Collectors.toSet());
-                            if (inherited.contains(groupName)) {
-                                session.clearCounters();
-                            }
-                        }
-                    }
-                });
+                for (Player player : this.collectAffectedPlayers(event.getLuckPerms(), groupName)) {
+                    store.getPlayerCache(player).clearCounters();
+                }
             });
             PluginCore.getInstance();
             PluginCore.logInfo("[Integrations] Successfully integrated LuckPerms for offline permission lookups.");
@@ -288,10 +283,65 @@
     }
 
     /**
+     * Returns the given group together with every loaded group that inherits it at any depth. With
+     * groups "default", "vip" inheriting "default" and "mvp" inheriting "vip", asking for "default"
+     * gives all three, while asking for "mvp" gives only "mvp". A cycle in the inheritance graph is
+     * walked once.
+     */
+    private Set<String> collectDependentGroups(LuckPerms api, String groupName) {
+        // Reverse edges: for each parent group name, the loaded groups naming it in an inheritance
+        // node.
+        Map<String, Set<String>> children = new HashMap<>();
+        for (Group group : api.getGroupManager().getLoadedGroups()) {
+            String childName = group.getName();
+            group.getNodes().stream().filter(NodeType.INHERITANCE::matches).map(NodeType.INHERITANCE::cast).map(InheritanceNode::getGroupName).forEach((parentName) -> {
+                children.computeIfAbsent(parentName, (key) -> new HashSet<>()).add(childName);
+            });
+        }
+
+        Set<String> dependent = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        dependent.add(groupName);
+        pending.add(groupName);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String child : children.getOrDefault(current, Collections.emptySet())) {
+                // add returns false for a group already reached, which ends cycles.
+                if (dependent.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return dependent;
+    }
+
+    /**
+     * Returns the online players among loaded users whose inheritance nodes name the group or any
+     * group that inherits it, so a change reaching a player through a chain of groups is found.
+     * Players with nothing cached are skipped before their inheritance nodes are scanned.
+     */
+    private List<Player> collectAffectedPlayers(LuckPerms api, String groupName) {
+        Set<String> dependent = this.collectDependentGroups(api, groupName);
+        AbstractDataManager store = PluginCore.getInstance().getChestStore();
+        List<Player> affected = new ArrayList<>();
+        api.getUserManager().getLoadedUsers().forEach((user) -> {
+            Player player = Bukkit.getPlayer(user.getUniqueId());
+            if (player != null && !store.getPlayerCache(player).counters.isEmpty()) {
+                boolean inherits = user.getNodes().stream().filter(NodeType.INHERITANCE::matches).map(NodeType.INHERITANCE::cast).map(InheritanceNode::getGroupName).anyMatch(dependent::contains);
+                if (inherits) {
+                    affected.add(player);
+                }
+            }
+        });
+        return affected;
+    }
+
+    /**
      * Permission nodes that don't parse as numbered namespace permissions are ignored. A numbered
      * one drops only the cached counter for its prefix, while inheritance and weight changes
      * recompute every cached limit. A user target affects that player if online. A group target
-     * affects each loaded, online user with an inheritance node naming the group.
+     * affects each loaded, online user with cached limits and an inheritance node naming the group
+     * or a group that inherits it at any depth.
      */
     private void onNodeMutate(NodeMutateEvent event, Node node) {
         NodeType type = node.getType();
@@ -315,20 +365,13 @@
                 }
             } else {
                 String groupName = ((Group) event.getTarget()).getName();
-                String finalNumberedPermission = numberedPermission;
-                event.getLuckPerms().getUserManager().getLoadedUsers().forEach((user) -> {
-                    Set inherited = (Set) user.getNodes().stream().filter(NodeType.INHERITANCE::matches).map(NodeType.INHERITANCE::cast).map(InheritanceNode::getGroupName).collect(Collectors.toSet());
-                    if (inherited.contains(groupName)) {
-                        Player player = Bukkit.getPlayer(user.getUniqueId());
-                        if (player != null) {
-                            if (finalNumberedPermission == null) {
-                                this.refreshCachedLimits(player);
-                            } else {
-                                this.removeCachedPermission(player, finalNumberedPermission);
-                            }
-                        }
+                for (Player player : this.collectAffectedPlayers(event.getLuckPerms(), groupName)) {
+                    if (numberedPermission == null) {
+                        this.refreshCachedLimits(player);
+                    } else {
+                        this.removeCachedPermission(player, numberedPermission);
                     }
-                });
+                }
             }
 
         }
